Deleting a cart row can remove the wrong item or crash. The fragment keeps its own row list, but depending on how the list last reached the screen, the adapter either holds that same list or the presenter's list. The swipe-delete path removes the row from the adapter and then again from the fragment's list. When both are one list, two rows disappear, or the app crashes when the last row is deleted. The screen and the fragment's list should stay in step however the rows arrived, whether from a resume, a refresh or a loaded page.

The fragment keeps mData as its record of the cart rows, and the delete callback in listener treats mData and the adapter as two separate lists. It reads the id from mData, calls mAdapter.removeData(position), then calls mData.remove(position). That only works if the adapter's list and mData are different objects that hold the same rows. Nothing enforces this, and several paths break it.

initRecyclerView builds the adapter with new RecyclerCartAdapter(mData, getActivity()), so the adapter starts on mData itself. updateData calls mAdapter.setData(mData), and so does the empty branch of refresh. Only the non-empty branch of refresh is different: it passes the incoming list to setData. That leaves the adapter sharing a list with the presenter and holding a list separate from mData. Which situation applies depends on which call last ran.

Take mData holding A, B, C after updateData, so the adapter shares mData. A swipe on position 0 sends A's id to the presenter. removeData(0) probably removes A from the adapter's list, which is mData, leaving B, C. Then mData.remove(0) removes B. The screen shows only C, while B is still in the server-side cart and in nobody's list. A swipe on position 2 instead sends C's id, removeData leaves A, B, and mData.remove(2) throws IndexOutOfBoundsException. The same happens right after a resume, where the adapter is rebuilt over mData that still holds the earlier rows, if a delete happens before the new response arrives.

I could fix this at the delete site by dropping the mData.remove call and trusting the adapter to mutate mData. But that only works while the adapter really shares mData, and after a non-empty refresh it does not. The other option is to keep two lists and make sure they are always distinct, and that is what the existing onDelete and the field comment already assume. So I make the adapter always receive its own copy of mData. That covers construction in initRecyclerView, both branches of refresh, and updateData. A small helper hands the adapter a fresh copy and calls notifyDataSetChanged, and another returns the copy as an ArrayList, so the constructor still gets the same type it gets today. The deletion logic stays as it is, including the per-position removeData call that probably drives the remove animation.

With the copies in place, the A, B, C example works. After updateData, mData is A, B, C and the adapter holds a separate A, B, C. Deleting position 0 sends A's id, and each list drops its own first entry, leaving B, C in both. Deleting the last position removes C from both with no exception. A non-empty refresh also stops handing the presenter's list to the adapter. A later delete therefore no longer removes anything from a list the presenter may still be holding.

The row objects themselves are still shared between the two lists, since only the list is copied. getCheckedList and the order screen therefore still see the same items. checkAll and the total price callback work on the adapter's rows as before. Nothing that HomeActivity relies on through DeleteAll changes, because that method only reads mAdapter.getCheckedList and passes the ids to mPresenter.deleteAll.

Some comments become false and need mending: the mData field comment that says the adapter is built over this list, the refresh comments about the adapter receiving the incoming list and being pointed at the cleared mData, and the updateData doc that says the adapter gets mData itself. I update those. Visible behaviour is otherwise unchanged. The loader, total text, select-all box, manage link, bottom bar and buy button are handled exactly as before.

A test should load a page through updateData, delete position 0, and assert that mData and the adapter both hold the remaining two rows in order. It should also delete the last position and assert there is no exception. A second case should call refresh with a non-empty list, delete a row, and check that the list passed to refresh is left intact.

@@ -108,8 +108,9 @@
 
     private Unbinder unbinder;
     /**
-     * Rows the fragment owns; initRecyclerView builds the adapter over this list, and refresh,
-     * updateData and onDelete apply each change both here and to the adapter.
+     * Rows the fragment owns; the adapter always gets its own copy of this list (never the list
+     * itself), and refresh, updateData and onDelete apply each change both here and to the
+     * adapter, so removing a row from each list drops exactly one row.
      */
     private ArrayList<CartResponse.cartItem> mData = new ArrayList<>();
 
@@ -180,7 +181,7 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
 
-        mAdapter = new RecyclerCartAdapter(mData, getActivity());
+        mAdapter = new RecyclerCartAdapter(copyOfData(), getActivity());
 
         mAdapter.setListener(listener);
 
@@ -228,14 +229,13 @@
         allCheckbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_unfocused));
         allMoney.setText(String.format(getResources().getString(R.string.cart_buy_total), "0.0"));
         mAllChecked = false;
-        // mData gets a copy of the incoming items, but the adapter receives the incoming list
-        // itself. The manage link shows only when items exist, and the buy button is forced
-        // visible only in buy mode.
+        // mData gets a copy of the incoming items and the adapter gets its own copy of mData,
+        // so neither shares the incoming list. The manage link shows only when items exist, and
+        // the buy button is forced visible only in buy mode.
         if (mData != null && list != null) {
             mData.clear();
             mData.addAll(list);
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
+            showDataInAdapter();
             if (CommonUtil.isEmptyList(mData)) {
                 cartFragmentTitleTextManager.setVisibility(View.GONE);
             } else {
@@ -247,29 +247,43 @@
             }
         }
         // When the list counts as empty, the bottom bar, buy button and manage link are hidden,
-        // and the adapter is pointed at the cleared mData.
+        // and the adapter is given a copy of the cleared mData.
         if (CommonUtil.isEmptyList(list)) {
             cartDetailBottom.setVisibility(View.GONE);
             buyButton.setVisibility(View.GONE);
             mData.clear();
             cartFragmentTitleTextManager.setVisibility(View.GONE);
-            mAdapter.setData(mData);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends another page to mData and hands the adapter mData itself. Unlike refresh it leaves
-     * the loader, the total and the select-all box untouched, and an empty page only hides the
-     * manage link.
+            showDataInAdapter();
+        }
+    }
+
+    /**
+     * Appends another page to mData and hands the adapter a fresh copy of mData. Unlike refresh
+     * it leaves the loader, the total and the select-all box untouched, and an empty page only
+     * hides the manage link.
      */
     public void updateData(List<CartResponse.cartItem> list) {
         if (CommonUtil.isEmptyList(list)) {
             cartFragmentTitleTextManager.setVisibility(View.GONE);
         }
         mData.addAll(list);
-        mAdapter.setData(mData);
+        showDataInAdapter();
+    }
+
+    /**
+     * Gives the adapter its own copy of mData and redraws it. Because the adapter never shares
+     * mData, removeData and mData.remove in onDelete each drop one row from their own list.
+     */
+    private void showDataInAdapter() {
+        mAdapter.setData(copyOfData());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new list holding the same row objects as mData, in the same order.
+     */
+    private ArrayList<CartResponse.cartItem> copyOfData() {
+        return new ArrayList<>(mData);
     }
 
     /**
